The PayGate vault entry in the add-money list can only ever show one stored card. The vault-token reply is read as a single card: `cardNumber`, `expDate` and `id` at the top level. A customer with several cards vaulted cannot pick or delete any but that one.

When the reply lists its stored cards in a `cards` array, each card should appear as its own removable entry with a CVV field. Replies without that array should keep working exactly as now. When there is no card to show, the add-card row should still appear.

Today onResponse creates one PaymentMethod and branches on `token_added`. If it is Y, that single method becomes a stored card. Its title is `cardNumber`, or the gateway's display name when the number is empty. The subtitle is the expiry, with a slash inserted after two characters when it has none. The description is `id`. It is expanded, has a numeric CVV hint and is removable. Otherwise the method becomes the add-card row. Either way it goes into a one-element list handed to `paymentAdapter.replaceItemsOfType` for the vault type. The list shape is already there, but the code can never put more than one stored card into it, because it reads card fields only from the top level of the reply.

The cause is that building an entry is fused with deciding how many entries there are. The whole Y branch reads `jsonObject` directly. There is no way to run it against anything other than the root object.

I want to separate the two. onResponse should decide which card objects exist. A helper should turn one card object into one PaymentMethod. I call the helper `buildVaultEntry(JSONObject card)`. A non-null card becomes a stored card, read entirely from that card object. Null gives the add-card row.

The existing if/else becomes the helper's body almost unchanged. Apart from branching on `card` being non-null rather than on `token_added`, the only difference is that `cardNumber`, `expDate` and `id` are read from `card` instead of `jsonObject`. The helper then returns the method instead of adding it to a list and replacing adapter items. Keeping the if/else shape keeps the title fallback, the expiry formatting and the CVV, expanded and removable settings identical. A single card built from the old reply format therefore comes out exactly as it does now.

Another option is separate builders for the stored card and the add-card row. That would move the whole stored-card block to a shallower indent for no behavioural gain. A null-means-add-card helper keeps the existing branch structure in place.

The new onResponse checks `token_added` exactly as before. When it is Y, it looks for a `cards` array with `optJSONArray`. If the array is absent, the root object itself is the one card, which is today's behaviour. If it is present, each element that `optJSONObject` can read as an object becomes one entry, in array order. Elements that are not objects are skipped rather than turned into empty cards. After that, if the list is still empty, the add-card row goes in. That covers `token_added` being anything other than Y, and also a Y reply whose array is empty or holds only unusable elements. Showing an empty vault section there would leave the user no way to add a card.

With several cards, the entries share the vault type and no add-card row is appended. That matches how one stored card is shown today. The only new import is `org.json.JSONArray`, from the same library that already supplies JSONObject.

Take a reply of token_added Y with a `cards` array of two objects. The first is `cardNumber` xxxx1111, `expDate` 1226, `id` 7. The second is xxxx2222, 03/27, 9. The present code ignores the array and reads the empty top-level fields. It yields one stored card titled with the gateway's display name, no subtitle and an empty description. The new code yields two removable entries: xxxx1111 with subtitle 12/26 and description 7, then xxxx2222 with 03/27 and 9.

A reply of token_added Y with top-level `cardNumber` xxxx4242, `expDate` 0925 and `id` 3, and no array, gives one entry titled xxxx4242 with subtitle 09/25 and description 3, both before and after. The description comment still holds per entry. Each stored card carries its own `id`, which is probably what the delete-confirm handler passes to removeVaultCard for the row the user picked. I should still check that the adapter's replaceItemsOfType and that handler cope with several items of the same type, though the List parameter suggests they do.

Some things do not change. onError still clears the vault items, and onSuccess is still empty. The reply is only read more widely, and nothing is sent differently to the server. The expiry handling also stays as it is, slash insertion included, applied per card. The header comment's claim that a response produces one entry becomes false, so I rewrite it to describe one entry per card and when the add-card row appears.

A test should pin these cases down:
- a `cards` array of two objects gives two removable entries, in order, with their own titles, subtitles and descriptions;
- an empty array with token_added Y gives only the add-card row;
- a non-object element is skipped;
- token_added N with a populated array still gives only the add-card row;
- the old single-card reply produces the same entry as before;
- a card in the array with no `cardNumber` falls back to the gateway name.

@@ -1,8 +1,10 @@
 /*
- * Builds the PayGate vault entry of the add-money payment list from the server's vault-token
- * reply. A response replaces the adapter's PayGate vault items with one entry: a removable stored
- * card with a CVV field when token_added is Y, otherwise an add-card row. An error replaces those
- * items with none. onSuccess does nothing, so this request shows no progress indicator.
+ * Builds the PayGate vault entries of the add-money payment list from the server's vault-token
+ * reply. When token_added is Y, a response replaces the adapter's PayGate vault items with one
+ * removable stored card with a CVV field per card: one for each object in a "cards" array, or one
+ * from the reply's own fields when that array is absent. Otherwise, or when the array holds no
+ * cards, the items become a single add-card row. An error replaces those items with none.
+ * onSuccess does nothing, so this request shows no progress indicator.
  */
 package com.telteren.wallet.ui.activities;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class PaygateVaultCardsCallback implements ApiResponseListener {
@@ -44,13 +47,43 @@
     @Override
     public void onResponse(int status_code, JSONObject jsonObject) {
         List<PaymentMethod> methods = new ArrayList<>();
+
+        // A reply listing its stored cards under "cards" gets one entry per card object; a reply
+        // without that array describes a single card through its own top-level fields.
+        if ("Y".equalsIgnoreCase(jsonObject.optString("token_added"))) {
+            JSONArray cards = jsonObject.optJSONArray("cards");
+
+            if (cards == null) {
+                methods.add(buildVaultEntry(jsonObject));
+            } else {
+                for (int i = 0; i < cards.length(); i++) {
+                    JSONObject card = cards.optJSONObject(i);
+
+                    if (card != null) {
+                        methods.add(buildVaultEntry(card));
+                    }
+                }
+            }
+        }
+
+        // With no stored card to show, the vault entry is the add-card row.
+        if (methods.isEmpty()) {
+            methods.add(buildVaultEntry(null));
+        }
+
+        activity.paymentAdapter.replaceItemsOfType(activity.getResources().
+                getInteger(IntegerRes.payment_gateway_paygate_vault), methods);
+    }
+
+    // Builds a removable stored-card entry from card, or the add-card row when card is null.
+    private PaymentMethod buildVaultEntry(JSONObject card) {
         PaymentMethod method = new PaymentMethod();
 
-        if ("Y".equalsIgnoreCase(jsonObject.optString("token_added"))) {
+        if (card != null) {
             method.setType(activity.getResources().getInteger(IntegerRes.payment_gateway_paygate_vault));
 
-            String card_number = jsonObject.optString("cardNumber");
-            String exp_date = jsonObject.optString("expDate");
+            String card_number = card.optString("cardNumber");
+            String exp_date = card.optString("expDate");
 
             // Without a card number, the title falls back to the gateway's display name. It is
             // taken from payment_gateway_names at the index where the parallel payment_gateway_ids
@@ -79,7 +112,7 @@
 
             // The id is stored as the description, which the delete-confirm handler passes to
             // removeVaultCard.
-            method.setDescription(jsonObject.optString("id"));
+            method.setDescription(card.optString("id"));
 
             // Expanded, with a numeric CVV hint and marked removable, so the stored card can take
             // a CVV and can be deleted.
@@ -93,9 +126,6 @@
             method.setAddCard(true);
         }
 
-        methods.add(method);
-
-        activity.paymentAdapter.replaceItemsOfType(activity.getResources().
-                getInteger(IntegerRes.payment_gateway_paygate_vault), methods);
+        return method;
     }
 }
